Typing in a Live text element and then pressing undo wipes out everything typed since the element was first changed. Every consecutive text change on the same element is folded into one undo entry, however long the typing goes on. Undo should instead step back through reasonable chunks. A new step should start after a noticeable pause in typing, or when a new word begins after whitespace. A change that does not continue from the text the entry currently ends with should also start a new step, so an intermediate text is never lost.

Today `ChangeLiveText.addEdit` accepts any later `ChangeLiveText` whose `element` is the same instance. It overwrites `newText` with the incoming one and returns true. Since the UndoManager only ever offers a new edit to the last edit on its stack, the first change on an element swallows every following keystroke on that element for as long as nothing else is pushed in between. The class comment says this on purpose: concatenated changes live in a single stack entry. But nothing ever closes that entry. A user who types a paragraph and wants to take back the last word can only undo the whole paragraph.

There is also a quieter gap. The merge never checks that the incoming change starts where this entry ends. It copies `change.newText` and keeps its own `oldText`, so the incoming `change.oldText` is thrown away. If the element's text was set by some other path between two live edits on the same element, with nothing pushed to the stack, the merged entry still claims to go from the very first text to the latest one. The intermediate state is never restorable. Requiring `this.newText` to equal `change.oldText` before merging makes each entry a true contiguous run. This probably costs nothing in normal typing: the toolbar creates the edit with the element's text before and after each change, so consecutive keystrokes should chain exactly. That still has to be checked against how the toolbar tracks the previous text. If it passed a stale old text, merging would stop working altogether.

To decide when a run ends, I use two signals that come from the typing itself. The first is time. Each edit records `System.currentTimeMillis()` when it is constructed, in a new field `lastChangeTime`. On a successful merge the entry takes over the incoming edit's time, so the window slides with the typing and is not measured from the first keystroke. If the gap between the last merged change and the new one exceeds `MERGE_TIMEOUT`, set to 1500 ms, the merge is refused. The second signal is the word boundary. If the text this entry ends with has trailing whitespace and the incoming text does not, a new word has begun and the merge is refused. This keeps "hola " together with its space and lets the next letter open a fresh entry.

Another design the code suggests is to keep the unbounded merge and let callers decide when to start a new edit, for instance by pushing a separator. That would spread undo policy into the toolbar and every future caller. The merging rule already lives in `addEdit`, so the grouping policy belongs there too. Another option is to end runs only on a timer that actively closes the edit. That needs a Swing timer and shared state for no gain. Comparing timestamps when the next edit arrives gives the same result without any background work.

I put the conditions in a private `canMerge(ChangeLiveText)` so that `addEdit` keeps its current shape. It still takes the same-class branch, merges when allowed and falls through to `super.addEdit` otherwise, which refuses as before. Two small static helpers, `textEquals` and `endsWithWhitespace`, are null-safe. Nothing in the constructor forbids a null text, so comparing or inspecting a null must not throw. `textEquals(null, null)` counts as continuous, and a null text never ends with whitespace.

Here are some examples with the new lines. Quick typing gives edits ""→"a" at t=0 and "a"→"ab" at t=200. The second merges: the element is the same, "a" equals "a", the gap of 200 is within 1500, and "a" has no trailing whitespace. The entry now holds ""→"ab" with time 200. After a pause, "ab"→"abc" arrives at t=2200. The gap is 2000, which is above 1500, so the merge is refused and the UndoManager stores it as its own entry. Undo then gives "ab", and a second undo gives "". Under the present code all three would be one entry, and a single undo would jump straight to "".

For the word case, "hol"→"hola" and then "hola"→"hola " merge into one entry that ends in "hola ". The next keystroke, "hola "→"hola m", is refused because "hola " ends in whitespace and "hola m" does not. Undo reverts "m" and anything typed after it in that run, and a second undo goes back to "hol". A second space, "hola "→"hola  ", still merges because both texts end in whitespace. A backspace that removes the space, "hola "→"hola", opens a new entry by the same rule. That is acceptable, since deleting is a different action from the typing before it.

Nothing else in the class changes behaviour. `undo` and `redo` still write `oldText` or `newText` and refresh the widget the same way. The constructor signature is unchanged, so the toolbar still builds the edit exactly as it does now. The class Javadoc has to be updated, because it now promises a single entry unconditionally. The comments inside `addEdit` also need updating: "before typing began" becomes the current burst, and the same-element condition becomes the fuller set of rules.

A test should pin down each refusal and the sliding window. Same element, continuous texts and times 0 and 200 must merge. A third edit at 1600 must still merge, because it is measured from 200 and not from 0. A gap over 1500 must refuse. A discontinuous `oldText` must refuse. Whitespace followed by a letter must refuse, while whitespace followed by more whitespace must merge. Different element instances must still refuse. Because `lastChangeTime` is taken in the constructor, a test can set the field through a package-level helper or simply construct edits with a controlled sleep. The clean route is to construct the edits and then compare the outcome of `addEdit`, with null texts included to show the helpers do not throw.

@@ -10,13 +10,19 @@
 
 /**
  * Cambio del texto en Live. Se debe usar con MMediaElement. Los cambios concatenados se almacenan
- * en una sola entrada del stack de UndoManager
+ * en una sola entrada del stack de UndoManager mientras se escriban sin pausas largas, de forma
+ * continua y sin empezar una palabra nueva; asi cada deshacer revierte un tramo razonable
  */
 public class ChangeLiveText extends DVEUndoableEdit
 {
+	/** Pausa maxima (ms) entre cambios para que se agrupen en la misma entrada */
+	private static final long MERGE_TIMEOUT = 1500;
+	
 	private MDisplay element;
 	private String oldText;
 	private String newText;
+	/** Momento (ms) del ultimo cambio agrupado en esta entrada */
+	private long lastChangeTime;
 	
 	/**
 	 * Constructor de la clase
@@ -30,6 +36,7 @@
 		this.element = element;
 		this.oldText = oldText;
 		this.newText = newText;
+		this.lastChangeTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -72,18 +79,59 @@
 	public boolean addEdit(UndoableEdit anEdit)
 	{
 		// Merging keeps the first oldText and takes the latest newText, so one undo goes back to
-		// the text before typing began.
+		// the text before the current burst of typing began.
 		if(anEdit instanceof ChangeLiveText)
 		{
 			ChangeLiveText change = (ChangeLiveText)anEdit;
-			// Merging needs the same element instance; any other edit goes to the default, which
-			// refuses it.
-			if(this.element == change.element)
+			// Merging needs the same element instance and a change that continues this one; any
+			// other edit goes to the default, which refuses it.
+			if(this.canMerge(change))
 			{
 				this.newText = change.newText;
+				this.lastChangeTime = change.lastChangeTime;
 				return true;
 			}
 		}
 		return super.addEdit(anEdit);
 	}
+	
+	/**
+	 * Indica si un cambio posterior puede agruparse en esta entrada
+	 * @param change
+	 * @return
+	 */
+	private boolean canMerge(ChangeLiveText change)
+	{
+		if(this.element != change.element)
+		{
+			return false;
+		}
+		// The change must start from the text this entry ends with, otherwise the element was
+		// changed in between and merging would lose that state.
+		if(!textEquals(this.newText, change.oldText))
+		{
+			return false;
+		}
+		// A long pause since the last merged change closes the entry.
+		if(change.lastChangeTime - this.lastChangeTime > MERGE_TIMEOUT)
+		{
+			return false;
+		}
+		// Once a word is closed with whitespace, the next non-blank character starts a new entry.
+		if(endsWithWhitespace(this.newText) && !endsWithWhitespace(change.newText))
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean textEquals(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private static boolean endsWithWhitespace(String text)
+	{
+		return text != null && text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1));
+	}
 }
